Bounds can only take bare declared letters as type arguments. Common declarations such as "<T, U extends java.util.List<? extends T>>" or "<T, U extends java.util.Map<T, java.util.List<T>>>" are rejected. Meanwhile the invalid "<T, U extends java.util.List<T extends Number>>" is accepted. Nested brackets can also split a parameter list at the wrong comma.

Type arguments should follow Java's rules. Each argument should be a declared letter, a "?" wildcard optionally bounded by extends or super, or a package-qualified class with its own arguments. A bare unqualified name such as "String" should still be refused as today. Normalization should keep " super " intact.

Today the checker reuses the declaration rules for type arguments. When bound finds a '<' it calls genericity with mainLevel false, and genericity hands the inner text to multi. multi calls mono with the same flag. mono is the rule for a declaration, "upperLetter [ extends bounds ]". The only differences with the flag false are that the letter must already be declared and is not added to definedGenericsLetter. So inside a bound's arguments the grammar accepts what a declaration accepts. That is wrong in both directions.

It is too strict. A '?' is not an uppercase letter, so any wildcard fails. A parameterized or qualified class such as "java.util.List<T>" fails the same way, because its first char has to be a declared letter. Take "<T, U extends java.util.List<? extends T>>". The inner argument "? extends T" reaches mono and fails on the uppercase check at index 0. That index is shifted by the '<' of the argument list, by the bound's offset of 14, by the 11 chars before the bound in " U extends ", by the head "T" and its comma, and by the outer '<'. The result is 29 with "Generic variable must be an upper case letter". It is the same position the test suite pins for "String" in that slot.

It is also too loose. "<T, U extends java.util.List<T extends Number>>" returns -1, because mono happily parses "T extends Number" as a bounded variable and bounds accepts "Number". Java never allows a bound on a non-wildcard type argument.

There is a second weakness in firstChar, which both multi and bounds use to split at top-level separators. When the searched char lies after the first start char, it resumes after string.indexOf of the end char, which is the first '>' anywhere. With nesting that is the wrong one. For "Map<List<K>,V>, U" the first '>' closes "List<K", so the search resumes at the ',' at 11 and returns 11. It should return 14. Once nested arguments become legal, this would cut "java.util.Map<java.util.List<T>,T>" in half at the top level. So the fix cannot stop at the grammar.

For the splitting, I keep firstChar as it is and replace only the way it finds the end of the first interval. A small helper, matchingEnd, counts depth from the start char and returns the end char that closes it, or -1 if none does. The resume logic, the stop chars and the "no end found" path are untouched, and the recursion still works after the resumed position. With it, "Map<List<K>,V>, U" yields 14. The existing example in the comment, "Map<K,V>, U", still yields 8. I considered rewriting firstChar as a single depth-counting scan. It would be cleaner, but it would also alter the stop-char handling that bounds relies on, and that is more risk than the problem asks for.

For the grammar, I give type arguments their own rule instead of threading more conditions through mono. Three new private rules handle it. typeArgument strips spaces and dispatches: a leading '?' goes to wildcard, anything else to argumentType. wildcard accepts a lone '?' or "? extends X" / "? super X", with the same space checks mono does around "extends". argumentType accepts either a declared single letter, or, when the text before its first '<' contains a '.', a qualified class. For the qualified class I hand the whole text to bound, which already checks fullClassName and recurses into its own arguments through genericity with mainLevel false, so nesting comes for free. multi now calls mono at the top level and typeArgument below it. mono loses its flag because it is only ever used for declarations. Its two mainLevel guards around definedGenericsLetter.add and the "already defined" check become unconditional, and the "must be already defined" branch moves into argumentType.

The package-path requirement is deliberate. The BNF already defines fullClassName as packagePath plus className. More importantly, the suite pins "<T, U extends java.util.List<String>>" at 29 with "Generic variable must be already defined". Reading an unqualified name as a type variable keeps that exact result. "String" has no '.', starts with an uppercase 'S' that is not declared, so argumentType returns 0 with that message, and the offsets above add up to 29 as before. Accepting unqualified class names would have silently changed that test, so I do not.

For "T extends Number" inside arguments I want a message that says what is wrong, not "must be a single letter". If the argument starts with an uppercase letter followed by a space, argumentType reports a new message, "Only a ''?'' wildcard can be bounded in a type argument", at index 1. This check comes before the package test, so "T extends java.lang.Number" gets the same message instead of an invalid class name. The example above now fails at 30: the '<' of the list is at 28, 'T' at 29, and the reported space at 30. Wildcard errors get two more messages. One covers a '?' followed by something other than a spaced extends or super. The other covers a key with nothing after it. All three follow the existing naming and the doubled-quote style of the other public constants.

Edge cases I have checked against the new lines. An empty argument, as in "java.util.List<>" or a trailing comma, still reports "must refer to an upper case letter" from typeArgument, as mono did. "? extends" with nothing after it falls to the key-without-type message at the position after the key. "?extends T" fails at the char after '?', and "? extendsT" fails right after the key, mirroring mono's "T extendsX". A lowercase argument still gets the uppercase message at 0. "Tx" still gets the single-letter message at 1. The order is upper case, then declared, then single letter, as before. An undeclared letter followed by a space, such as "V extends T", now gets the bounded-argument message rather than "must be already defined", which I accept since the bound is the first thing wrong. The top level is unchanged: "<?>" still fails in mono on the uppercase check, and declaration order and duplicate detection behave as before.

normalizeSyntax has to follow. It protects " extends " behind a placeholder before deleting spaces. Without the same treatment, "java.util.List<? super T>" would collapse to "?superT", which the checker would then reject. I add a second placeholder for " super ", restored the same way. The existing case "<T extends Number, U >" still gives "<T extends Number,U>". The rule that only a key with one space on each side survives now applies to both keys, and I say so in the comment.

The comments that describe the old behaviour need mending. Among them are the BNF box, where bound and simpleBound become bound, typeArguments, typeArgument and argumentType, and genericity's note that with mainLevel false "only letters already declared are accepted". mono's note about nested "String" moves next to the check that now makes it true. The firstChar comment about resuming after "the first end char" also changes.

Tests should pin the new acceptances. "<T, U extends java.util.List<? extends T>>", "<T, U extends java.util.List<? super T>>", "<T, U extends java.util.List<?>>" and "<T, U extends java.util.Map<T, java.util.List<T>>>" should all return -1, with getSimpleGenericityChain giving "<T,U>". They should also pin the new rejections: "<T, U extends java.util.List<T extends Number>>" at 30 with the bounded-argument message, "<T, U extends java.util.List<? extends>>" with the missing-type message, and "<T, U extends java.util.List<?T>>" with the extends-or-super message. A nested top-level split such as "<T extends java.util.Map<java.util.List<T>,T>, U>" should be tried too, since it probably exercises matchingEnd through multi. The existing "String" case at 29 must keep passing unchanged, and normalizeSyntax should keep " super ".

@@ -26,10 +26,17 @@
 	|     bound [ '&' bounds ]                                              |
 	|                                                                       |
 	|   bound:                                                              |
-	|     simpleBound ['<' genericity '>']                                  |
-	|                                                                       |
-	|   simpleBound:                                                        |
-	|     upperLetter | fullClassName['<' genericity '>']                   |
+	|     upperLetter | fullClassName [ '<' typeArguments '>' ]             |
+	|                                                                       |
+	|   typeArguments:                                                      |
+	|     typeArgument [ ',' typeArguments ]                                |
+	|                                                                       |
+	|   typeArgument:                                                       |
+	|     '?' [ ' ' ( 'extends' | 'super' ) ' ' argumentType ]              |
+	|     | argumentType                                                    |
+	|                                                                       |
+	|   argumentType:                                                       |
+	|     upperLetter | packagePath '.' className [ '<' typeArguments '>' ] |
 	|                                                                       |
 	|   fullClassName:                                                      |
 	|     packagePath className                                             |
@@ -53,6 +60,10 @@
 	public static String GenericitySyntaxChainClassNameOrGenericsMustFollowBoundSeparator = "Full class name or generic valiable must follow ''&&'' key";
 
 	public static String GenericitySyntaxChainInvalidClassName = "Invalid full class name";
+
+	public static String GenericitySyntaxChainTypeArgumentCannotBeBounded = "Only a ''?'' wildcard can be bounded in a type argument";
+	public static String GenericitySyntaxChainWildcardOnlyExtendsOrSuperKeyIsAllowed = "Only ''extends'' or ''super'' key can follow ''?'' wildcard";
+	public static String GenericitySyntaxChainClassNameOrGenericsMustFollowWildcardKey = "Full class name or generic variable must follow wildcard key";
 	
 	String errorMessage = null;
 	int errorPosition = -1;
@@ -115,7 +126,7 @@
 	 * <p>
 	 * <ul>
 	 * <li>Space chars are removed.</li>
-	 * <li>A space is ensured around the <i>extends</i> key.</li>
+	 * <li>A space is ensured around the <i>extends</i> and <i>super</i> keys.</li>
 	 * </ul>
 	 * </p>
 	 *  @param genericity String to normalize
@@ -124,16 +135,19 @@
 	 *  @see #verifySyntaxForBackwardCompatibility(String)
 	 */
 	public static String normalizeSyntax(String genericity){
-		// " extends " is parked behind a placeholder so that removing spaces keeps it: "<T extends
-		// Number, U>" gives "<T extends Number,U>". Only an extends with one space on each side is
-		// kept, and tabs are not removed.
+		// " extends " and " super " are parked behind placeholders so that removing spaces keeps
+		// them: "<T extends Number, U>" gives "<T extends Number,U>" and "java.util.List<? super T>"
+		// keeps its " super ". Only a key with one space on each side is kept, and tabs are not
+		// removed.
 		if (genericity == null){
 			return null;
 		}
-		// Replace all the extends, remove all space chars, then set back standard return value
+		// Replace all the extends and super keys, remove all space chars, then set back standard return value
 		return genericity.replaceAll(" extends ", "&&&&extends&&&&")
+				.replaceAll(" super ", "&&&&super&&&&")
 				.replaceAll(" ","")
-				.replaceAll("&&&&extends&&&&", " extends ");
+				.replaceAll("&&&&extends&&&&", " extends ")
+				.replaceAll("&&&&super&&&&", " super ");
 	}
 
 	/**
@@ -205,7 +219,7 @@
 		// Accounts for the '<' skipped before the inner text.
 		currentIndex++;
 		// With mainLevel true, new letters are declared; with false (a bound's type arguments),
-		// only letters already declared are accepted.
+		// each argument is a declared letter, a '?' wildcard or a class with its package path.
 		int indexError = multi(genericity.substring(1, genericity.length() - 1), mainLevel);
 		return indexError < 0 ? -1 : currentIndex + indexError;
 	}
@@ -274,13 +288,14 @@
 		} else {
 			if (iFirstIntervalStart != -1 && icar > iFirstIntervalStart){
 				// the character follows the start of the first interval: search again after its end
-				int iFirstIntervalEnd = string.indexOf(excludeIntervals[firstIntervalIndex+1]);
+				// Intervals may nest, so the end is the one that closes this start, not the first end char
+				int iFirstIntervalEnd = matchingEnd(string, iFirstIntervalStart, excludeIntervals[firstIntervalIndex], excludeIntervals[firstIntervalIndex+1]);
 				if (iFirstIntervalEnd < 0 ){
 					// no end found
 					return -1;
 				} else {
-					// The search resumes after the first end char; in "Map<K,V>, U" the ',' at 5
-					// is skipped and 8 is returned.
+					// The search resumes after the matching end char; in "Map<K,V>, U" the ',' at 5
+					// is skipped and 8 is returned, and in "Map<List<K>,V>, U" 14 is returned.
 					icar = firstChar(string.substring(iFirstIntervalEnd + 1), car, excludeIntervals, stopChars);
 					return icar < 0 ? icar : iFirstIntervalEnd + 1 + icar;
 				}
@@ -291,6 +306,31 @@
 		}
 	}
 	
+	/**
+	 * Find the end char that closes the start char found at the given position, counting nested pairs.
+	 *
+	 *@param string - The chain to search in
+	 *@param start - The position of the start char
+	 *@param startChar - The char that opens an interval
+	 *@param endChar - The char that closes an interval
+	 *@return The position of the closing char, or -1 if the interval is never closed
+	 */
+	private static int matchingEnd(String string, int start, char startChar, char endChar){
+		int depth = 0;
+		for (int index = start; index < string.length(); index++){
+			char current = string.charAt(index);
+			if (current == startChar){
+				depth++;
+			} else if (current == endChar){
+				depth--;
+				if (depth == 0){
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private int multi(String multi, boolean mainLevel){
 		int currentIndex = 0;
 		
@@ -304,7 +344,8 @@
 		int virgule = firstChar(multi, ',', bracketsExcludeInterval, emptyStopChars);
 		
 		String mono = virgule < 0 ? multi : multi.substring(0, virgule);
-		int indexError = mono(mono, mainLevel);
+		// Top-level items declare letters; type arguments of a bound only use them.
+		int indexError = mainLevel ? mono(mono) : typeArgument(mono);
 		
 		if (indexError >=0 ){
 			return currentIndex + indexError;
@@ -320,7 +361,7 @@
 		return -1;
 	}
 	
-	private int mono(String mono, boolean mainLevel){
+	private int mono(String mono){
 		int currentIndex = 0;
 		
 		// Remove starting spaces
@@ -341,15 +382,8 @@
 		}
 		
 		// At the top level a letter may be declared only once.
-		if (mainLevel && definedGenericsLetter.contains(letter)){
+		if (definedGenericsLetter.contains(letter)){
 			errorMessage = GenericitySyntaxChainAlreadyDefinedGenericsLetter;
-			return currentIndex;
-		}
-		
-		// Inside type arguments a letter must already be declared, so a nested "String" fails:
-		// nested arguments can only be declared letters.
-		if (!mainLevel && !definedGenericsLetter.contains(letter)){
-			errorMessage = GenericitySyntaxChainVariableMustBeAlreadyDefined;
 			return currentIndex;
 		}
 		
@@ -358,10 +392,8 @@
 		mono = mono.substring(1);
 		
 		if (mono.trim().length() == 0){
-			if (mainLevel){
-				// A letter alone, such as "T", is declared with no bound.
-				definedGenericsLetter.add(letter);
-			}
+			// A letter alone, such as "T", is declared with no bound.
+			definedGenericsLetter.add(letter);
 			return -1;
 		}
 		
@@ -416,9 +448,7 @@
 		}
 		
 		// The letter is declared only after its bounds pass, so "T extends T" fails as undeclared.
-		if (mainLevel){
-			definedGenericsLetter.add(letter);
-		}
+		definedGenericsLetter.add(letter);
 				
 		return -1;
 	}
@@ -487,7 +517,8 @@
 				return currentIndex + indexError;
 			}
 			
-			// Type arguments are checked as a nested genericity with mainLevel false.
+			// Type arguments are checked as a nested genericity with mainLevel false, where
+			// wildcards and package-qualified classes are allowed.
 			if (subGen >= 0){
 				// Sub generic
 				indexError = genericity(bound.substring(subGen),false);
@@ -577,4 +608,121 @@
 		
 		return -1;
 	}
+
+	/**
+	 * Checks one type argument of a bound, such as "T", "?", "? super T" or "java.util.List&lt;T&gt;".
+	 */
+	private int typeArgument(String typeArgument){
+		int currentIndex = 0;
+
+		// Remove starting spaces
+		int space = spaceLength(typeArgument);
+		currentIndex += space;
+		typeArgument = typeArgument.substring(space);
+
+		// Remove possible end spaces
+		typeArgument = typeArgument.trim();
+
+		if (typeArgument.length() == 0){
+			errorMessage = GenericitySyntaxChainMustReferToAnUppercaseLetter;
+			return currentIndex;
+		}
+
+		if (typeArgument.charAt(0) == '?'){
+			// Wildcard, checked without its '?' char
+			currentIndex++;
+			int indexError = wildcard(typeArgument.substring(1));
+			return indexError < 0 ? -1 : currentIndex + indexError;
+		}
+
+		int indexError = argumentType(typeArgument);
+		return indexError < 0 ? -1 : currentIndex + indexError;
+	}
+
+	private int wildcard(String wildcard){
+		int currentIndex = 0;
+
+		// A lone '?' accepts any type
+		if (wildcard.length() == 0){
+			return -1;
+		}
+
+		// Needed one space char
+		if (wildcard.charAt(0) != ' '){
+			errorMessage = GenericitySyntaxChainWildcardOnlyExtendsOrSuperKeyIsAllowed;
+			return currentIndex;
+		}
+
+		// Remove possible additional space
+		int space = spaceLength(wildcard);
+		currentIndex += space;
+		wildcard = wildcard.substring(space);
+
+		String key = wildcard.startsWith("extends") ? "extends" : (wildcard.startsWith("super") ? "super" : null);
+		if (key == null){
+			errorMessage = GenericitySyntaxChainWildcardOnlyExtendsOrSuperKeyIsAllowed;
+			return currentIndex;
+		}
+
+		// Remove the key
+		currentIndex += key.length();
+		wildcard = wildcard.substring(key.length());
+
+		// check key separator, "? extendsT" fails here
+		if (!wildcard.isEmpty() && wildcard.charAt(0) != ' '){
+			errorMessage = GenericitySyntaxChainWildcardOnlyExtendsOrSuperKeyIsAllowed;
+			return currentIndex;
+		}
+
+		// Remove possible space char
+		space = spaceLength(wildcard);
+		currentIndex += space;
+		wildcard = wildcard.substring(space);
+
+		if (wildcard.isEmpty()){
+			errorMessage = GenericitySyntaxChainClassNameOrGenericsMustFollowWildcardKey;
+			return currentIndex;
+		}
+
+		int indexError = argumentType(wildcard);
+		return indexError < 0 ? -1 : currentIndex + indexError;
+	}
+
+	/**
+	 * Checks a type used as argument: a declared letter, or a class with its package path and
+	 * possible type arguments. The given String has no starting nor ending space.
+	 */
+	private int argumentType(String argumentType){
+		char letter = argumentType.charAt(0);
+
+		// "T extends Number" declares a bound, which only a wildcard may do in a type argument
+		if (argumentType.length() > 1 && argumentType.charAt(1) == ' ' && Character.isUpperCase(letter)){
+			errorMessage = GenericitySyntaxChainTypeArgumentCannotBeBounded;
+			return 1;
+		}
+
+		// A class is told apart from a type variable by its package path
+		int subGen = argumentType.indexOf('<');
+		String name = subGen < 0 ? argumentType : argumentType.substring(0, subGen);
+		if (name.indexOf('.') >= 0){
+			return bound(argumentType);
+		}
+
+		// Without package path the argument must be an already defined letter, so "String" fails
+		if (!Character.isUpperCase(letter)){
+			errorMessage = GenericitySyntaxChainVariableMustBeAnUppercaseLetter;
+			return 0;
+		}
+
+		if (!definedGenericsLetter.contains(letter)){
+			errorMessage = GenericitySyntaxChainVariableMustBeAlreadyDefined;
+			return 0;
+		}
+
+		if (argumentType.length() > 1){
+			errorMessage = GenericitySyntaxChainVariableMustBeASingleLetter;
+			return 1;
+		}
+		return -1;
+	}
 }
